The centered popup that shows a list of text options treats every option as available. A screen that wants to offer an action which does not apply right now can only leave it out, and then the positions its click listener receives shift.

Let callers mark single options as unavailable, and ask whether one is, both before the popup opens and while it is open. An unavailable option keeps its place, is greyed out and ignores taps. Options stay available by default, so existing menus behave as today. Asking this of a popup without an option list, or for a position outside it, should fail clearly.

The option list popup takes an array of texts and a click listener, builds an OptionAdapter from them and hands both to the list view. The adapter keeps only the row layout id and whatever ArrayAdapter stores. It says nothing about which rows can be used, so the inherited answer applies, and in ArrayAdapter that answer is that every row is enabled. The holder then writes the text and leaves its colour as the layout has it.

That leaves a caller with two poor choices when an action does not apply. It can show the option anyway and do nothing in the listener, which looks like a broken button. Or it can build a shorter array, which moves every later option up by one. Both the chat screen and the conversation list pass an items array to this constructor, and listeners for such menus probably decide by position, so a shifting list is an easy way to run the wrong action.

Take the texts "Copy", "Delete", "Forward" where deleting is not possible. Under the present lines a tap on the middle row reaches the listener with position 1, and the row is drawn in the same colour as its neighbours. If the caller drops "Delete" instead, "Forward" arrives as position 1 rather than 2. With the new behaviour the caller keeps all three texts and calls setOptionEnabled(1, false). The flags become false, true, false, isEnabled(1) answers false, the middle row turns light gray, and "Forward" is still position 2.

The platform already has the right hook for this. A list view asks its adapter through isEnabled whether a row reacts to touch, and it does not call the item click listener for a row that says no. So I put the state in OptionAdapter and override isEnabled there. The alternative is to wrap the caller's OnItemClickListener and swallow clicks on unavailable rows. That would stop the callback, but the row would still show its pressed state, so the user would see feedback for something that does nothing.

areAllItemsEnabled needs an override as well, and its answer is less obvious. The natural version would return true while nothing is disabled. However, ListView reads this value when the adapter is set and remembers it, and here the adapter is set in the constructor, before a caller has had any chance to disable an option. A remembered true would later be wrong. Returning false always only means that the list must ask about each row, which is correct in every state. It can influence how a list draws its own dividers around disabled rows, but the rows here carry their own divider view, so I expect no visible effect from that.

For storage I use one boolean per option, sized from the same array the adapter receives. The flag means disabled rather than enabled, because a fresh Java boolean array is all false, and all false is then exactly the default we want: every option available. A sparse structure or a set would also work, but it would quietly accept a position such as 7 in a list of three. The plain array throws an ArrayIndexOutOfBoundsException at once, for setting and for asking alike, and that points straight at the caller's mistake.

The popup itself needs a handle on the adapter, which at present is created inline and passed straight to setAdapter. I keep it in a field. Only the option list constructor fills that field, so a popup built from a layout has none. For those, silently ignoring the request would hide a misuse, and a bare NullPointerException would not explain itself. A small private helper therefore throws an IllegalStateException saying that the popup has no option list, and both public methods go through it.

The visual side belongs in the holder, next to the line that sets the text. I do not want to hard-code the normal text colour, because the row layout owns it. The holder therefore remembers the text colours at the moment it is created, straight after the row is inflated and before anything has recoloured it. Keeping the full ColorStateList rather than one integer also preserves any pressed colour the layout may define. The gray is Color.LTGRAY, held in a named constant, so no new resource is needed.

Recycling is the trap here. The comment under the text line already explains that the divider is reset because a reused row may still have it hidden. Colour has the same problem: a view that was gray for a disabled option can come back for an enabled one. So both branches set the colour explicitly, and a reused row always ends up with the colour that fits its current position.

Changing an option while the popup is open has to be visible at once, so the adapter calls notifyDataSetChanged after writing the flag, and the list binds its rows again. Before the popup is shown the same call is harmless. The texts never change, so the rows should keep their size. Like any other view work, this has to be done on the main thread.

Existing callers need nothing. The constructor keeps its signature, all flags start as false, isEnabled answers true for every row, and the colour that gets set is the one the layout gave. Disabling every option is allowed too; the list is then only informative, and the popup can still be closed with dismiss().

A test should build a three-option popup, disable position 1 and check that isOptionEnabled gives true, false, true. It should then bind the rows and compare colours, including one view that is bound first as disabled and then as enabled, since that is where a missing reset would show. Enabling position 1 again should restore the original colours. Two more cases should pin down the failures: position 3 in that list, and any position on a popup created from a layout. A real tap on the gray row, confirming that the listener stays silent, is best checked on a device or emulator.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,7 +33,15 @@
      * reports the size its layout wants with no parent limit.
      */
     private static final int UNSPECIFIED_SIZE = 0;
+    /**
+     * Text color of an option that is disabled through setOptionEnabled.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.LTGRAY;
     private Activity activity;
+    /**
+     * Set only by the option list constructor, so it is null for popups built from a layout.
+     */
+    private OptionAdapter optionAdapter;
     private View contentView;
 
     private Animation enterAnimation;
@@ -85,7 +94,8 @@
         contentView = View.inflate(activity, R.layout.listview_roundrect, null);
         setContentView(contentView);
         UnScrollListView unScrollListView = (UnScrollListView) contentView.findViewById(R.id.lv_unscroll_roundrect);
-        unScrollListView.setAdapter(new OptionAdapter(activity, R.layout.list_item_textview, texts));
+        optionAdapter = new OptionAdapter(activity, R.layout.list_item_textview, texts);
+        unScrollListView.setAdapter(optionAdapter);
         unScrollListView.setOnItemClickListener(onItemClickListener);
 
         // A throwaway row is measured only to size the popup: width is one row's width, and height
@@ -105,6 +115,34 @@
     }
 
     /**
+     * Enables or disables one option of the list. A disabled option keeps its position, is shown
+     * in gray and does not reach the OnItemClickListener. All options start enabled. This may be
+     * called before the popup is shown or while it is open.
+     *
+     * @param position index of the option in the texts given to the constructor
+     * @throws IllegalStateException if this popup was not created with a list of options
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        requireOptionAdapter().setOptionEnabled(position, enabled);
+    }
+
+    /**
+     * Tells whether the option at this position reacts to taps.
+     *
+     * @throws IllegalStateException if this popup was not created with a list of options
+     */
+    public boolean isOptionEnabled(int position) {
+        return requireOptionAdapter().isEnabled(position);
+    }
+
+    private OptionAdapter requireOptionAdapter() {
+        if (optionAdapter == null) {
+            throw new IllegalStateException("This popup has no option list");
+        }
+        return optionAdapter;
+    }
+
+    /**
      * 在屏幕中央显示
      */
     public void showScreenCenter() {
@@ -141,10 +179,33 @@
      */
     private class OptionAdapter extends ArrayAdapter<String> {
         private int itemLayoutRes;
+        /**
+         * One flag per option, true when it is disabled, so a new list has every option enabled.
+         */
+        private boolean[] disabledOptions;
 
         public OptionAdapter(Context context, int resource, String[] objects) {
             super(context, resource, objects);
             itemLayoutRes = resource;
+            disabledOptions = new boolean[objects.length];
+        }
+
+        public void setOptionEnabled(int position, boolean enabled) {
+            disabledOptions[position] = !enabled;
+            // Rebinds the rows, so a popup that is already open shows the new state.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer when the adapter is set, which is before any option
+            // can be disabled. Always false makes it ask isEnabled for each row instead.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledOptions[position];
         }
 
         @Override
@@ -167,9 +228,12 @@
         private class OptionViewHolder {
             TextView optionText;
             View divider;
+            // The colors from the row layout, kept so that an enabled option can get them back.
+            ColorStateList defaultTextColors;
 
             public OptionViewHolder(View convertView) {
                 optionText = (TextView) convertView.findViewById(R.id.tv_option);
+                defaultTextColors = optionText.getTextColors();
                 divider = convertView.findViewById(R.id.view_divider);
             }
 
@@ -181,6 +245,13 @@
              */
             public void fillData(int position) {
                 optionText.setText(getItem(position));
+                // Both branches set the color, because a recycled row may still be gray from an
+                // earlier bind to a disabled option.
+                if (isEnabled(position)) {
+                    optionText.setTextColor(defaultTextColors);
+                } else {
+                    optionText.setTextColor(DISABLED_TEXT_COLOR);
+                }
                 // The divider is reset to visible first because a recycled row may still have it
                 // hidden from an earlier last-row bind.
                 divider.setVisibility(View.VISIBLE);
